The "get verification code" countdown on the password reset screen does not survive the activity being recreated. After a rotation or other configuration change, the delayed operation is stopped and the new screen shows the plain, clickable label again, even though the SMS wait that the presenter asked for has not run out. The user can then ask for another code at once and loses sight of how long to wait. The countdown should carry on after recreation with the time that actually remains, and end and re-enable the label at the intended moment.

Today the countdown lives entirely in the running delayed operation. setMsgVerifyView with a usableTime of zero or more makes mGetVerifyCodeTV unclickable, writes "{0}s" with the full time, and starts SpecialUtil.startDelayedOper with a one-second step and usableTime callbacks. Each callback before the last writes usableTime minus currentTime, and the last one puts back "获取验证码" and makes the label clickable again. Nothing records when the countdown began or when it should end.

onDestroy calls SpecialUtil.stopDelayedOper, which is right, because the listener holds the old activity's TextView. But a configuration change destroys and recreates the activity, so that same call also ends a countdown the user is still meant to be waiting out. A plain TextView does not save its text or its clickable flag by default, so the recreated label probably starts from whatever the layout gives it, most likely the default prompt, and is clickable. The presenter is probably recreated along with the activity, so nothing calls setMsgVerifyView again.

Here is a concrete case. The presenter calls setMsgVerifyView(60) and the user rotates 20.4 seconds later. Now the label reads "获取验证码" and is tappable at once, and verifyCodeClick sends another request with the phone number. With the change, the new screen shows "40s" and counts down to the prompt about 40 seconds later.

What has to survive is the point in time at which the wait ends, not a count of callbacks. A count would be wrong straight away, because the time between saving and restoring is not zero and can be long if the process is killed in the background. So I keep a field holding the end time, measured with SystemClock.elapsedRealtime. I use that clock rather than System.currentTimeMillis because it is monotonic and the user changing the wall clock cannot move it. Saved instance state is not kept across a reboot, so the reset of elapsedRealtime at boot cannot produce a stale end time.

Setting the end time is easy: in the non-negative branch of setMsgVerifyView it becomes now plus usableTime seconds. Both ways the countdown can end must clear it. The negative branch clears it along with stopping the operation, and so does the final delayFinish callback. Otherwise a finished countdown would still leave an end time behind. That end time would already be in the past, so it would not restart anything, but clearing it keeps the field meaning exactly "a countdown is running".

For saving, I override onSaveInstanceState and store the end time only when some time is left. For restoring, I override onRestoreInstanceState rather than hooking onCreate. The views are bound by then, and I do not need to know how BaseActivity builds the screen, which probably binds the views in its own onCreate. The restore works out the whole seconds left and, if that is positive, simply calls setMsgVerifyView with it. That reuses the code that already makes the label unclickable, formats it, starts the delayed operation and resets it at the end, so nothing about the ticking is copied.

Rounding matters at this point. With 39.6 seconds left, truncating would give 39 and the prompt would come back about 0.6 seconds early, letting the user beat the wait the presenter set. I round up instead, so the restored countdown shows "40s" and ends at most just under a second after the original moment, never before it. A small helper does this rounding and returns 0 when no end time is set or when it has already passed. onSaveInstanceState uses the same helper to decide whether anything is worth saving.

Calling setMsgVerifyView from the restore path resets the end time to now plus the rounded seconds. In the example that is now plus 40 seconds, a fraction later than the original end. I accept that drift because it only errs on the side of a longer wait, and it keeps a single place that sets the field.

Resetting the label is now needed in two places, the negative branch and the final callback, and both do the same two calls. I move that pair into one private helper so the two paths cannot drift apart. I also replace the bare 1000L with a named step constant, because the same step now appears in the delayed operation, in the end-time arithmetic and in the rounding, and the three must agree.

Another approach would be to keep the countdown in the presenter or in a static timer that outlives the activity. The file already holds the listener, the TextView and the stop call in onDestroy, and SpecialUtil's operation appears to be a single shared one that is started and stopped from here. Keeping the state in the activity's own saved Bundle fits that design and touches nothing outside this class. A surviving timer would also keep pointing at a destroyed view.

On ordering: for a configuration change the old instance's onDestroy runs before the new instance is created. So stopDelayedOper in the old instance cannot cancel the operation that the new instance's onRestoreInstanceState starts. onSaveInstanceState runs before onDestroy, so the end time is already stored when the operation is stopped. The onDestroy comment should say this so the stop call does not look like it throws the countdown away.

For edge cases: a usableTime of 0 gives an end time equal to now. The helper then returns 0, nothing is saved, and the screen comes back with the default prompt, which matches a zero-length wait. A countdown that ended while the app was in the background before a process kill also yields 0 and is not restarted. If the presenter happens to survive recreation and calls setMsgVerifyView itself, that call simply replaces the restored countdown, because the method always restarts from its argument. This probably does not happen, but it is harmless either way.

Callers are unaffected. The activity is still opened through an Intent by class, and the generated view binding still finds the same annotated fields and click methods. The public setter signatures, label texts and the one-second tick are unchanged.

A test should pin down four things. Saving during a running countdown and restoring after a known delay shows the rounded-up remaining seconds and leaves the label unclickable. Restoring after the end time has passed leaves the default state alone. A negative usableTime or a finished countdown saves nothing. And the restored countdown never re-enables the label before the original end time.

@@ -2,11 +2,14 @@
  * Password reset form with fields for the phone number, new password, confirmation, picture
  * captcha and SMS code. Clicks collect the raw text and pass it to the presenter. The presenter
  * reports per-field errors through the set...Error methods and supplies the captcha image and the
- * SMS countdown. The countdown runs on SpecialUtil's delayed operation, which onDestroy stops.
+ * SMS countdown. The countdown runs on SpecialUtil's delayed operation, which onDestroy stops;
+ * its end time goes into the saved instance state so a recreated screen resumes the countdown.
  */
 package com.ys56.saas.ui.user;
 
 import android.graphics.Bitmap;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,6 +51,16 @@
     @BindView(R.id.btn_findpassword_findpassword)
     protected Button   mFindPasswordBTN;
 
+    // 保存短信倒计时结束时间的键
+    private static final String KEY_SMS_COUNTDOWN_END = "findpassword_sms_countdown_end";
+    // 倒计时每一步的时长
+    private static final long   COUNTDOWN_STEP_MILLIS = 1000L;
+
+    /**
+     * 短信倒计时结束的时间点（SystemClock.elapsedRealtime），0表示没有正在进行的倒计时
+     */
+    private long mSMSCountdownEndTime = 0L;
+
     @OnClick(R.id.iv_findpassword_verifyicon)
     public void verifyIconClick( ){
         mPresenter.verifyIconClick( );
@@ -79,8 +92,31 @@
     protected void onDestroy( ) {
         super.onDestroy( );
         // Stops the delayed operation that setMsgVerifyView may have started when the screen is
-        // destroyed.
+        // destroyed. The end time is already in the saved state by then, so a screen recreated
+        // after a configuration change picks the countdown up in onRestoreInstanceState.
         SpecialUtil.stopDelayedOper( );
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        // Only a countdown that still has time left is worth keeping.
+        if( getRemainingSeconds( ) > 0 ){
+            outState.putLong( KEY_SMS_COUNTDOWN_END, mSMSCountdownEndTime );
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState( Bundle savedInstanceState ) {
+        super.onRestoreInstanceState( savedInstanceState );
+        mSMSCountdownEndTime = savedInstanceState.getLong( KEY_SMS_COUNTDOWN_END, 0L );
+        int remainingSeconds = getRemainingSeconds( );
+        if( remainingSeconds > 0 ){
+            // 继续之前未结束的倒计时
+            setMsgVerifyView( remainingSeconds );
+        }else{
+            mSMSCountdownEndTime = 0L;
+        }
     }
 
     @OnTextChanged({R.id.et_findpassword_phone, R.id.et_findpassword_newpassword,
@@ -108,18 +144,20 @@
         // A negative usableTime means no countdown: the label resets, tapping is allowed again and
         // any running delayed operation is stopped. Zero or above starts a countdown.
         if( usableTime < 0 ){
-            mGetVerifyCodeTV.setText( "获取验证码" );
-            mGetVerifyCodeTV.setClickable( true );
+            mSMSCountdownEndTime = 0L;
+            resetVerifyCodeView( );
             SpecialUtil.stopDelayedOper( );
         }else{
             // The label stays unclickable for the whole countdown, which blocks repeated code
             // requests until the final callback.
             mGetVerifyCodeTV.setClickable( false );
+            // 记录倒计时结束的时间点，以便界面重建后继续倒计时
+            mSMSCountdownEndTime = SystemClock.elapsedRealtime( ) + usableTime * COUNTDOWN_STEP_MILLIS;
             // MessageFormat formats the number with the locale, so values of 1000 or more gain a
             // grouping separator in locales that use one.
             mGetVerifyCodeTV.setText( MessageFormat.format( "{0}s", usableTime ) );
             // 每秒刷新一次倒计时
-            SpecialUtil.startDelayedOper( 1000L, usableTime, new SpecialUtil.DelayedOperListener( ) {
+            SpecialUtil.startDelayedOper( COUNTDOWN_STEP_MILLIS, usableTime, new SpecialUtil.DelayedOperListener( ) {
                 @Override
                 public void delayFinish( int currentTime ) {
                     // With usableTime 60, a callback with currentTime 1 shows "59s"; once
@@ -127,15 +165,34 @@
                     if( currentTime < usableTime ){
                         mGetVerifyCodeTV.setText( MessageFormat.format( "{0}s", usableTime - currentTime ) );
                     }else {
-                        mGetVerifyCodeTV.setText( "获取验证码" );
+                        mSMSCountdownEndTime = 0L;
                         // Clicks are enabled again only here or through a negative usableTime.
-                        mGetVerifyCodeTV.setClickable( true );
+                        resetVerifyCodeView( );
                     }
                 }
             } );
         }
     }
 
+    /**
+     * 恢复“获取验证码”的初始状态
+     */
+    private void resetVerifyCodeView( ){
+        mGetVerifyCodeTV.setText( "获取验证码" );
+        mGetVerifyCodeTV.setClickable( true );
+    }
+
+    /**
+     * 计算倒计时剩余的秒数，不足一秒按一秒计，没有倒计时或已结束时返回0
+     */
+    private int getRemainingSeconds( ){
+        if( mSMSCountdownEndTime <= 0L ) return 0;
+        long remainingMillis = mSMSCountdownEndTime - SystemClock.elapsedRealtime( );
+        if( remainingMillis <= 0L ) return 0;
+        // Rounding up keeps a resumed countdown from ending before the original end time.
+        return (int) ( ( remainingMillis + COUNTDOWN_STEP_MILLIS - 1 ) / COUNTDOWN_STEP_MILLIS );
+    }
+
     @Override
     public void setPhoneError(String errorStr) {
         // Each error setter sends its message to its own field through
